The friends list and the gift list the game receives are incomplete. Both queries read only the first page that the Graph API returns and forward it as is, so a player with many friends or many pending gift requests sees only part of them. The rest sits behind the "next" link that the script layer never follows. Each query should instead collect every page and answer once, with all entries together in the usual "data" array. A single-page answer should look exactly as it does today, and the walk must be bounded so a bad link cannot loop forever.

Today loadPlayingFriends and loadGifts build one GraphRequest each, for "/me/friends" and "/me/apprequests". The callback takes String.valueOf(response.getJSONObject()) and posts it to the GL thread through Utils.jsCallbackJson. The Graph API pages such lists. The first response carries a "data" array with a limited number of entries and a "paging" object whose "next" URL points to the rest. Nothing here follows that URL, so the script layer gets the first page and nothing more.

Could the script layer follow the link itself? It can only reach the network through the callback-id methods in this class. None of them takes a URL, and adding one would spread the paging logic across two languages. The cleaner fix is to do the walk on the Java side and answer the callback id once, with everything collected.

The two methods are identical apart from the path, and the walk needs shared state. It has to keep the first page, the growing array and a page counter across several asynchronous callbacks. So I want a single private helper that starts the first GET for a path, plus a small nested callback class that serves as the callback of that request and of every follow-up request. The SDK already offers GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT. It returns the next request, or null when there is no next link or the link equals the current URL. That request has no callback of its own, so I attach the same instance with setCallback(this) before executeAsync. I prefer this to parsing "paging.next" myself and building a GraphRequest from a URL string. The SDK call keeps the access token and handles the end condition.

The output shape matters because the script layer already parses these answers. Each page is a JSONObject. I keep the first page's object as the frame, so keys such as "summary" survive. When more than one page was read, I replace its "data" with the merged JSONArray and remove "paging", whose cursors would now point into the middle of a list the caller already has. When only one page was read, the first page goes out untouched, so String.valueOf(firstPage) is byte for byte what the old callback sent. A first response with no JSON object still answers "null", because String.valueOf of a null object gives "null" exactly as before.

Errors mid-walk need a rule. If a later page comes back without a JSON object, which is how the SDK reports a failed request, I stop. I answer with what was gathered so far instead of dropping it or answering "null". The caller then gets at least the first page, which is never worse than today. The JSONObject.put call declares a checked exception, so I wrap the merge in try/catch(Exception e) with a log.e line, matching the parsing error handling in loadUserInfo.

A loop bound is needed too. getRequestForPagedResults already refuses a next link identical to the current URL, but a server that keeps handing out fresh cursors would keep the walk going. I add a class constant of 20 pages and only ask for a next request while the counter is below it. The counter goes up on every response, including a failed one, so at most 20 requests are made per query. Twenty pages of friends or gift requests is far beyond what a slots lobby shows, so the bound should never cut off a real user.

Threading stays as it is. executeAsync delivers callbacks on the main thread, one after another for this chain, since each next request starts only from inside the previous callback. So the mutable fields in the callback object are never touched concurrently. The final string is built before runOnGLThread, as the old code did, so the GL thread only receives an immutable String.

Here is an example. Suppose the first friends response is {"data":[{"id":"1"}],"paging":{"next":"…"}} and the second is {"data":[{"id":"2"}]} with no further link. Today the callback gets the first object, still with its "paging" block, and friend 2 never shows up. With the change, the first page is kept, the second is fetched through the next request, and since pages is 2 the answer is {"data":[{"id":"1"},{"id":"2"}]}. If instead the first response has no next link, the answer is that first object unchanged, exactly as now.

The path without the friends permission stays as it is. When userFriendsEnabled is false, both methods still post Utils.jsCallback(callbackId) with no data and make no request. Some of the program's tests call loadPlayingFriends and loadGifts with that flag in its default state, and they probably still get the empty answer. Other members such as loadUserInfo, sendGifts and deleteGifts use other requests and do not page, so they stay as they are. deleteGifts sends one DELETE per id it is given, and loadUserInfo is a single object.

Comments need care. The class header says Graph requests load the profile, friends and app requests. I extend it to say those lists follow every result page, so the summary stays true. The doc of loadPlayingFriends describes forwarding "the raw response JSON", which is no longer accurate for multi-page results, so it gets the merged-object wording. loadGifts pointed at loadPlayingFriends as "same pattern", and I keep that pointer with the page-walking mentioned. The new class and helper get doc comments in the file's style that state the single-page and "null" cases.

One import is needed, org.json.JSONArray, next to the existing JSONObject import. Everything else comes from the SDK types already imported: GraphRequest, GraphResponse and HttpMethod. The nested class is static and reads the enclosing class's private static log and MAX_PAGES, which Java allows.

A test should pin down four things. A single-page response is forwarded unchanged, including its "paging" block if there is no usable next link. Two pages merge into one "data" array in page order, with "paging" removed and other top-level keys kept. A failed second page still answers with the first page's entries. A chain of next links stops after 20 requests. The no-permission branch should still answer with no data and issue no request.

I also considered merging into a fresh JSONObject holding only "data". That would silently drop "summary", which the friends endpoint returns with a total count the lobby may already display. Keeping the first page as the frame is the least surprising choice for a caller written against the single-page shape.

@@ -4,8 +4,9 @@
  * tracker, event logger and game request dialog that the other methods use. Login and
  * request-dialog results come back through the callback manager, so the activity must forward its
  * results via onActivityResult. Pending login and dialog callback ids are kept in static fields
- * and cleared once answered. Graph requests load the profile, friends and app requests or delete
- * requests, and every script reply is posted to the GL thread.
+ * and cleared once answered. Graph requests load the profile, friends and app requests (the two
+ * lists following every result page) or delete requests, and every script reply is posted to the
+ * GL thread.
  */
 package com.evvelio.realvegas;
 
@@ -36,6 +37,7 @@
 import java.util.Currency;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Facebook {
@@ -66,6 +68,10 @@
      * been answered.
      */
     private static int requestDialogCallbackId = 0;
+    /**
+     * Upper bound on the result pages one friends or app-requests query follows.
+     */
+    private static final int MAX_PAGES = 20;
 
     static void onCreate() {
         log.method();
@@ -294,32 +300,14 @@
 
     /**
      * Without the friends permission it answers with no data and makes no request; otherwise it
-     * forwards the raw response JSON, or "null" when the response has none.
+     * follows every result page and forwards the friends of all pages in one "data" array, or
+     * "null" when the first response has no JSON.
      */
     static void loadPlayingFriends(final int callbackId) {
         log.method();
 
         if (userFriendsEnabled) {
-            GraphRequest request = new GraphRequest(
-                    AccessToken.getCurrentAccessToken(),
-                    "/me/friends",
-                    null,
-                    HttpMethod.GET,
-                    new GraphRequest.Callback() {
-                        public void onCompleted(GraphResponse response) {
-                            log.method();
-                            log.d("response: " + response);
-                            final String responseJson = String.valueOf(response.getJSONObject());
-
-                            AppActivity.instance.runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Utils.jsCallbackJson(callbackId, responseJson);
-                                }
-                            });
-                        }
-                    });
-            request.executeAsync();
+            loadAllPages("/me/friends", callbackId);
         } else {
             AppActivity.instance.runOnGLThread(new Runnable() {
                 @Override
@@ -331,37 +319,109 @@
     }
 
     /**
-     * Same pattern as loadPlayingFriends for the app requests sent to the user.
+     * Same pattern as loadPlayingFriends, following every result page, for the app requests sent
+     * to the user.
      */
     static void loadGifts(final int callbackId) {
         log.method();
 
         if (userFriendsEnabled) {
-            GraphRequest request = new GraphRequest(
-                    AccessToken.getCurrentAccessToken(),
-                    "/me/apprequests",
-                    null,
-                    HttpMethod.GET,
-                    new GraphRequest.Callback() {
-                        public void onCompleted(GraphResponse response) {
-                            log.method();
-                            log.d("response: " + response);
-                            final String responseJson = String.valueOf(response.getJSONObject());
-
-                            AppActivity.instance.runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Utils.jsCallbackJson(callbackId, responseJson);
-                                }
-                            });
-                        }
-                    });
-            request.executeAsync();
+            loadAllPages("/me/apprequests", callbackId);
         } else {
             AppActivity.instance.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
                     Utils.jsCallback(callbackId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts a GET on the path and answers the callback id once every result page is read.
+     */
+    private static void loadAllPages(final String graphPath, final int callbackId) {
+        GraphRequest request = new GraphRequest(
+                AccessToken.getCurrentAccessToken(),
+                graphPath,
+                null,
+                HttpMethod.GET,
+                new PagedCallback(callbackId));
+        request.executeAsync();
+    }
+
+    /**
+     * Serves as the callback of the first request and of every next-page request. It appends each
+     * page's "data" array and, when more than one page was read, answers with the first page's
+     * object holding all the entries and without its now stale "paging" links. A single page is
+     * forwarded unchanged, and a first response without JSON still answers "null".
+     */
+    private static class PagedCallback implements GraphRequest.Callback {
+        private final int callbackId;
+        private final JSONArray data = new JSONArray();
+        private JSONObject firstPage;
+        private int pages = 0;
+
+        PagedCallback(int callbackId) {
+            this.callbackId = callbackId;
+        }
+
+        @Override
+        public void onCompleted(GraphResponse response) {
+            log.method();
+            log.d("response: " + response);
+            pages++;
+
+            JSONObject page = response.getJSONObject();
+
+            // A page without JSON ends the walk; what was read so far is still answered.
+            if (page == null) {
+                finish();
+                return;
+            }
+
+            if (firstPage == null) {
+                firstPage = page;
+            }
+
+            JSONArray pageData = page.optJSONArray("data");
+
+            if (pageData != null) {
+                for (int i = 0; i < pageData.length(); i++) {
+                    data.put(pageData.opt(i));
+                }
+            }
+
+            GraphRequest nextRequest = null;
+
+            if (pages < MAX_PAGES) {
+                nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            }
+
+            if (nextRequest != null) {
+                nextRequest.setCallback(this);
+                nextRequest.executeAsync();
+            } else {
+                finish();
+            }
+        }
+
+        private void finish() {
+            if (firstPage != null && pages > 1) {
+                try {
+                    firstPage.put("data", data);
+                    firstPage.remove("paging");
+                } catch (Exception e) {
+                    log.e("GraphRequest paging error");
+                }
+            }
+
+            final String responseJson = String.valueOf(firstPage);
+
+            AppActivity.instance.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    Utils.jsCallbackJson(callbackId, responseJson);
                 }
             });
         }
